The rating dialog treats every new star value as a rating the user just gave, even when the value is set from code, for example when view state is put back. That can notify the host, request a review, close the dialog and report a rating nobody gave. Values set from code should only show the matching layout, while the user's own ratings keep working as now.

onRatingChanged receives fromUser, but the branch at the top looks only at rating and minRating. Any change of the bar's value therefore runs the full reaction. The class comment says what that means: a low value switches the layout, a higher one notifies the host, requests an in-app review and dismisses the dialog, and every change is logged for analytics. The platform also calls this listener when the value is set through setRating or put back with saved view state, and then fromUser is false. RateAppDialog registers this listener on its rating bar, so a bar that changes value without a touch lands in the same code.

I don't want to simply return when fromUser is false. If the dialog is recreated while it shows the low-rating layout, the callback for the restored value is probably what brings that layout back, so dropping it could leave two stars beside the ordinary prompt. The layout should follow the value whatever its source, and only the consequences should depend on a real user action. So the code path for a value set from code calls setLowRatingMode with the right flag and stops there. Guarding the call where the listener is registered would not help, since the source of a change is known only inside the callback.

Both paths then need the same threshold, so I move it into a small private method, isLowRating, instead of writing the comparison twice. The present condition joins a compare below zero with a compare equal to zero, which is exactly a compare at or below zero, so the boundary does not move. The debug message speaks of a successful button click, which is wrong for a value set from code, so it belongs after the early return. The class comment claims that every change is logged and has to be narrowed to changes the user makes.

Take minRating 3. If code sets 4.5 today, the value goes to the else branch and sets off the host call, the review request, the dismissal and the event. With the new lines it calls setLowRatingMode(false) and returns with the dialog still open. If 2.0 is put back from saved state, today the low layout appears and the rating is reported again; afterwards only the layout appears. A user's tap on 3.0 still takes the low path and 3.5 still takes the review path. A value of 0 set from code selects the low layout, as it does now.

A test should call onRatingChanged with fromUser false for a value below, at and above the minimum, and check that only the layout flag changes. The same values with fromUser true should behave as before, with the boundary value on the low side. Rating counts in analytics may drop a little, because values set from code no longer add to them. It still has to be checked that no other code relies on setting a high value to start the review.

@@ -2,8 +2,10 @@
  * Reacts to a new star value on the dialog's rating bar. Values at or below the dialog's minimum
  * switch to the low-rating layout and keep the dialog open. Higher values restore the prompt
  * layout, notify the host, request an in-app review and dismiss the dialog, with
- * ReviewFlowListener taking the request task. Every change, low or high, is logged with the rating
- * as an analytics parameter.
+ * ReviewFlowListener taking the request task. Every change the user makes, low or high, is logged
+ * with the rating as an analytics parameter. A value set from code, such as one put back with the
+ * view state, only selects the matching layout: the host is not told, no review is requested, the
+ * dialog stays open and nothing is logged.
  */
 package app.ratedialog;
 
@@ -36,13 +38,24 @@
 public final class RatingChangeListener implements RatingBar.OnRatingBarChangeListener {
     public final RateAppDialog dialog;
 
+    // A rating is low when it is at most minRating, so with minRating 3 a value of 3.0 is low and
+    // 3.5 is not.
+    private boolean isLowRating(float rating) {
+        return Float.compare(rating, this.dialog.minRating) <= 0;
+    }
+
     @Override // android.widget.RatingBar.OnRatingBarChangeListener
     public final void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
         RateAppDialog rateAppDialog = this.dialog;
+        if (!fromUser) {
+            // The value was set from code, so nobody has rated the app just now. The layout still
+            // has to match the stars on the bar.
+            rateAppDialog.setLowRatingMode(isLowRating(rating));
+            return;
+        }
         Log.d(rateAppDialog.logTag, "openPlayStoreToRateApp: successful button click");
-        // The two compares together mean rating is at most minRating, so with minRating 3 a value
-        // of 3.0 takes the low path and 3.5 the review path.
-        if (Float.compare(rating, rateAppDialog.minRating) < 0 || Float.compare(rating, rateAppDialog.minRating) == 0) {
+        // Low ratings keep the dialog open, all others go on to the review request.
+        if (isLowRating(rating)) {
             rateAppDialog.setLowRatingMode(true);
         } else {
             rateAppDialog.setLowRatingMode(false);
